In the inner moments list, a highlighted row picks its background from its place in the whole category, not from the highlighted rows around it. A highlighted stretch in the middle has no closed top or bottom, and a lone highlighted row at either end of a longer list looks cut off. Each stretch of adjacent highlighted rows should read as one closed block, wherever it sits. Highlighted rows are also meant to drop the duration, yet it still shows when a row has no moment tag. It should stay hidden there. Plain rows should look as they do now.

The inner adapter gives every row whose highlightFlag is "Y" one of four backgrounds: moment_highlighter_corners, moment_highlighter_top, moment_highlighter_bottom or the plain moment_highlighter. The names and the comment beside them describe the pieces of a closed block: a top, a bottom, a middle and a version with all corners for a row on its own. The pieces are right, but the way they are chosen is not.

The choice looks only at position, items.lastIndex and items.size. The last row gets the bottom piece unless it is the only item, row 0 gets the top piece, and everything else gets the plain one. That is correct only when the highlighted rows fill the whole category. The code never asks whether the row before or after is highlighted too, and that is what decides where a block starts and ends.

Take four rows flagged N, Y, Y, N. Today positions 1 and 2 are neither first nor last in the list, so both get moment_highlighter, and the stretch has no top and no bottom. With the new rule, position 1 has a plain row before it and a highlighted row after it, so it gets moment_highlighter_top. Position 2 is the reverse and gets moment_highlighter_bottom. The two rows now form one closed block.

Take three rows flagged Y, N, Y. Today position 0 gets the top piece and position 2 gets the bottom piece, so the screen shows two halves of a block with a transparent row between them. These are really two separate stretches of one row each, and under the new rule both get moment_highlighter_corners.

The cases that already look right must not move. A single highlighted item has no neighbours, so it still gets moment_highlighter_corners. Three highlighted rows in a row still give top, plain and bottom, because the ends of the stretch are then the ends of the list. The new rule agrees with the old one exactly where the old assumption holds.

The present chain also ends in an else that cannot be reached. By then the code has already ruled out the last position and position 0, so the condition before it is always true. Adding neighbour checks to that chain would make it longer and harder to follow. I would rather state the rule once, outside the binding code, as four outcomes that depend on two questions: does this row join the previous one, and does it join the next one.

I give those outcomes names in a small private enum, HighlightShape, and each value carries its drawable. The lookup could return a drawable id directly, with some special number for a row that is not highlighted. However, the binding code needs to know whether the row is highlighted in more than one place, and a nullable HighlightShape answers that without a magic number. Null means a plain row, and the existing branch that sets the transparent background still handles it.

The ends of the list need care, because asking about position - 1 at the first row or position + 1 at the last row goes out of range. isHighlighted reads through getOrNull, so a position outside the list gives null, which is not equal to "Y", and the edge of the list counts as a plain neighbour. No separate first or last check is needed. An empty category never reaches this code, since nothing binds.

The comparison with "Y" stays exactly as it is. A flag with any other value still makes a plain row, and such a row also ends the stretch on either side of it. I don't want to widen the meaning of the flag while I am only changing how its rows are drawn.

The second problem is the duration. The current code first hides tvText on a highlighted row, and its comment says that highlighted rows drop the duration text. Further down, the moment tag branch sets tvText again, and when momentTag is null or empty it calls visible() without looking at the flag. The later call wins. So a 45 minute row flagged "Y" with no tag shows its minutes today, even though the code above has just hidden them. If the same row has a tag, the minutes are hidden and the tag shows instead.

I want that visibility decided in one place. The earlier block sets tvText to a value that the tag branch always overwrites, and it makes imageView invisible on both of its paths, so all that it needs to keep is the single call on imageView. The tag branch then makes the whole decision about tvText. A tag hides the duration, a highlighted row without a tag hides it too, and only a plain row without a tag shows it. For the 45 minute row above, tvText ends up gone, and a plain row with the same times still shows its minutes. An untagged highlighted row therefore shows neither a tag nor a duration, which matches the stated rule that such rows drop the duration.

I considered working out all the shapes once when the inner adapter is created and keeping them in a list next to items. That would save very little, since each row only compares a few flags, and it would add a second list that has to stay in step with the first. Working out the shape at bind time always reads the current items. If someone later notifies single rows as their flags change, the neighbours would need rebinding as well, because a row's shape now depends on the rows beside it.

Nothing outside the inner list has to change. PlannerMultiSectionAdapter constructs PlannerMomentsInnerAdapter, and neither the enum nor the two helpers touch anything that it passes. The overview comment at the top does need a correction, because it calls the highlight shapes positional, and they now depend on runs of highlighted rows.

A test should bind small lists and check the background of layoutItem and the visibility of tvText for each row. The flags to cover are a single Y, Y Y Y, N Y Y N, Y N Y, and one highlighted row at each end of a longer list, since the ends are where the old rule goes wrong with a half block. For tvText, the four combinations of highlighted or plain with tag or no tag are enough, and the highlighted row without a tag is the one whose result changes. The views probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a planner's moments as a two-level list. The outer adapter binds one row per category in
  * rootItems, with its title and, when a colour is set, a tinted band with the category image. Each
  * row holds a nested vertical list whose inner adapter binds timed entries, computing durations,
- * positional highlight shapes and AM/PM labels. Only the first inner row of the first category
+ * highlight shapes that close each run of adjacent highlighted rows, and AM/PM labels.
+ * Only the first inner row of the first category
  * shows a reminder card built from the first notification, whose tap toggles an alarm and a saved
  * preference. Every inner bind reuses sdf, cal and context, and every inner row tap goes to
  * listener.goToPage("MOMENTS").
@@ -76,6 +77,17 @@
     private lateinit var context: Context
 
     private var lastPosition = -1
+
+    /**
+     * Place of a highlighted inner row within its run of adjacent highlighted rows, with the
+     * background that draws that part of the block.
+     */
+    private enum class HighlightShape(val background: Int) {
+        ALONE(R.drawable.moment_highlighter_corners),
+        FIRST(R.drawable.moment_highlighter_top),
+        MIDDLE(R.drawable.moment_highlighter),
+        LAST(R.drawable.moment_highlighter_bottom)
+    }
 
     /**
      * Caches the views of item_moment_detail so binding does no repeated lookups.
@@ -209,6 +221,33 @@
             return items.size
         }
 
+        /**
+         * Positions outside the list count as not highlighted, so a run ends at either end of the
+         * list without a separate bounds check.
+         */
+        private fun isHighlighted(position: Int): Boolean {
+            return items.getOrNull(position)?.highlightFlag == "Y"
+        }
+
+        /**
+         * Picks the shape from the two neighbouring rows, so each run of highlighted rows forms
+         * one closed block wherever it sits. For flags N, Y, Y, N the middle rows give FIRST and
+         * LAST. Returns null for a row that is not highlighted.
+         */
+        private fun highlightShape(position: Int): HighlightShape? {
+            if (!isHighlighted(position)) {
+                return null
+            }
+            val joinsPrevious = isHighlighted(position - 1)
+            val joinsNext = isHighlighted(position + 1)
+            return when {
+                joinsPrevious && joinsNext -> HighlightShape.MIDDLE
+                joinsPrevious -> HighlightShape.LAST
+                joinsNext -> HighlightShape.FIRST
+                else -> HighlightShape.ALONE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = parent.inflate(R.layout.item_moment_details_inner)
             return ViewHolder(view)
@@ -234,25 +273,10 @@
                 val min = differenceVal / 60
 
 
-                // highlight background shape depends on the row's place in the list
-                if (item.highlightFlag == "Y") {
-
-                    // Picks the highlight shape by position: a lone row gets all corners, the last
-                    // row the bottom shape, the first row the top shape, and any other row the
-                    // plain shape.
-                    if (position == items.lastIndex) {
-                        if (position == 0 && items.size == 1) {
-                            holder.layoutItem.setBackgroundResource(R.drawable.moment_highlighter_corners)
-                        } else {
-                            holder.layoutItem.setBackgroundResource(R.drawable.moment_highlighter_bottom)
-                        }
-                    } else if (position == 0) {
-                        holder.layoutItem.setBackgroundResource(R.drawable.moment_highlighter_top)
-                    } else if (position != items.lastIndex && position != 0) {
-                        holder.layoutItem.setBackgroundResource(R.drawable.moment_highlighter)
-                    } else {
-                        holder.layoutItem.setBackgroundResource(R.drawable.moment_highlighter)
-                    }
+                // highlight background shape depends on the row's place in its highlighted run
+                val shape = highlightShape(position)
+                if (shape != null) {
+                    holder.layoutItem.setBackgroundResource(shape.background)
                 } else {
                     holder.layoutItem.apply {
                         setBackgroundColor(
@@ -264,15 +288,8 @@
                     }
                 }
 
-                // Highlighted rows drop the duration text. imageView stays invisible in both
-                // branches, so it keeps its space in the layout.
-                if (item.highlightFlag == "Y") {
-                    holder.tvText.gone()
-                    holder.imageView.invisible()
-                } else {
-                    holder.tvText.visible()
-                    holder.imageView.invisible()
-                }
+                // imageView is invisible on every row, so it keeps its space in the layout.
+                holder.imageView.invisible()
 
                 // startTime and endTime are split on a space into clock text and meridiem, so
                 // "9:30 AM" gives "9:30" and "AM". Without a space, the AM/PM view keeps its
@@ -295,17 +312,19 @@
 
                 holder.img_right_arrow.gone()
 
-                // A moment tag takes the duration's place, even on rows where the code above
-                // showed tvText.
+                // A moment tag takes the duration's place. A highlighted row drops the duration
+                // even without a tag, so only plain untagged rows show it.
                 if (!item.momentTag.isNullOrEmpty()) {
                     holder.txtBestMoment.text = item.momentTag
                     holder.txtBestMoment.visible()
                     holder.tvText.gone()
                 } else {
-
                     holder.txtBestMoment.gone()
-                    holder.tvText.visible()
-
+                    if (shape != null) {
+                        holder.tvText.gone()
+                    } else {
+                        holder.tvText.visible()
+                    }
                 }
                 holder.itemView.setOnClickListener {
                     listener.goToPage("MOMENTS")
